The day's service list mishandles care records whose end time is missing or earlier than the start time. An unrecorded end time (stored as 0) makes the row show a negative hour count such as -9. A slightly early end time truncates to 0 and is counted as a genuine 0-1h span. On the totals page these records either drop out of the hour counts or are miscounted, so the hour breakdown no longer adds up to the care head count. Such records should be shown as "unknown time" on their row. They should also be counted on a separate breakdown line, so the totals stay consistent.

For a record with level above 2, dataSet reads stime and etime, which are minutes, and works out wktime as (wketime - wkstime) / 60 with integer division. It then picks one of three time columns. A span of 7 sets wkcare01, a span of 8 sets wkcare02, and anything else is stored as 100 plus the span in wkcare03. Much further down in the same branch, the record is added to gttime[wktime], but only when wktime lies between 0 and gttime.length. The existing comment there already admits that an etime of 0 gives a negative span, which is then silently skipped.

This causes two distinct faults. The first is the unrecorded end time. With stime 540 and etime 0, wktime is -540 / 60 = -9, so wkcare03 becomes 91. printBody subtracts the 100 again and prints "-9" in the third time column. cntcare is still incremented, but no gttime slot is touched. On the totals page, the 7-8h, 8-9h and "other" counts therefore add up to one less than the care head count. Nothing on the page explains the gap.

The second fault is quieter. Java truncates integer division toward zero, so an end time less than an hour before the start also lands on 0. With stime 540 and etime 500, wktime is -40 / 60 = 0. wkcare03 becomes 100, the row shows "0", and gttime[0] is incremented. The tail then prints a breakdown line labelled 0-1h for a record that never had a valid span. The range check cannot catch this, because 0 is inside the range. The validity test has to look at the raw times, not at the truncated hours.

I want a single rule for "this record has no usable span": wketime < wkstime, or wktime >= gttime.length. The second half keeps the old protection for spans that have no slot. Since gttime has 20 slots, a valid span is then always between 0 and 19 inclusive. When the rule holds, the record sets a per-row flag, wknotime, and none of wkcare01 to wkcare03. The 7/8/other chain becomes the else branch of that test, so a valid record is classified exactly as before.

At the gttime counting point, the old range check turns into a choice between two outcomes. A flagged record increments a new total, gtnotime. Every other record goes into gttime[wktime] without a bounds check, because validity already guarantees the index. With this, every level above 2 record lands either in a gttime slot or in gtnotime. That is exactly the reconciliation with cntcare that is missing today.

I considered simpler alternatives that the code itself suggests. Clamping negative spans to 0 would repeat the second fault on purpose. Dropping the flagged records from the list entirely would hide data the staff need to correct. Encoding "unknown" inside wkcare03, for example as a value below 100, would overload a field whose +100 trick already exists only to tell 0 apart from unset. A separate 0/1 flag matches how most other columns in this class are handled, and it is easy to reset.

Both new fields need resetting, or a flag would leak from one record to the next. I put wknotime = 0 at the top of clearWork and gtnotime = 0 at the end of clearTotal, beside the other totals. The field comments also need an update. gttime's comment should say that records without a usable span are counted apart, and the new fields get short explanations of their own.

On the row, printBody's third time column keeps its current behaviour when wkcare03 is non-zero. If it is zero and wknotime is set, it prints "不明" instead of leaving the cell blank. The flag is only set when none of the three columns is, so this branch never competes with a real value. A blank cell would look like a 7 or 8 hour record with a missed mark, which is why I want a visible word. Two characters at 11 points fit easily in the 48-point cell centred at 260.

On the totals page, printTail currently prints one "内訳" line per used slot other than 7 and 8. I add one more line after that loop, only when gtnotime is non-zero, in the same layout: the label right-aligned at 98, "時間不明" centred at 212, and the count at 260. The line goes after the hour lines, because it is not an hour band and ascending order should stay intact. The gtcnt sum and the "合計" row are unchanged, so the third column still counts only valid spans other than 7 and 8. The method comment gains a mention of this extra line.

Space on the totals page is not an issue. At most 18 hour lines plus this one, plus the blank gap and the two head-count rows, keep line well under the 30 rows a page holds. printCopname still follows line, so it stays below the last written line. Records with level 2 or below are untouched, since the check sits only inside the level above 2 branch. print keeps its signature, so Report2120's report2121.print(savdate) and the test's print call behave as before on valid data.

Here are the two examples under the new lines. The record with stime 540 and etime 0 shows "不明" in the third time column, adds 1 to gtnotime, and produces a tail line reading 時間不明 with a count of 1. The record with stime 540 and etime 500 behaves the same way, and gttime[0] stays 0, so no bogus 0-1h line appears. For a normal record, 540 to 1000 still gives 7 and a circle under 7-8h. The totals page still counts it in gttime[7].

A test should pin down all of these cases. It needs one normal 7-hour record, one with etime 0, and one ending 40 minutes before it starts. It should check that the head count equals the 7-8h count plus the other-span count plus the unknown count. It should also check that no negative number and no 0-1h breakdown appears.

@@ -91,12 +91,20 @@
     private int wksupt04 = 0;
     private int wksupt05 = 0;
     private int wkmeal01 = 0;
-
-    /**
-     * gttime[h] counts level > 2 records whose span came to h hours. The other gt fields sum the
-     * matching per-row flags over the whole day; clearTotal resets all of them.
+    /**
+     * Set to 1 when a level > 2 record has no usable hour span: its end time lies before its start
+     * time, or the span has no gttime slot. printBody then shows the time as unknown.
+     */
+    private int wknotime = 0;
+
+    /**
+     * gttime[h] counts level > 2 records whose span came to h hours. Records without a usable span
+     * are counted in gtnotime instead, so gttime and gtnotime together add up to cntcare. The
+     * other gt fields sum the matching per-row flags over the whole day; clearTotal resets all of
+     * them.
      */
     private int[] gttime = new int[20];
+    private int gtnotime = 0;
     private int gtcare04 = 0;
     private int gtcare05 = 0;
     private int gtcare06 = 0;
@@ -396,7 +404,13 @@
                     // marks the 7-8h column.
                     wktime = (wketime - wkstime) / 60;
 
-                    if(wktime == 7){
+                    // An end time before the start time (an etime of 0 when the end is not yet
+                    // recorded, or one a few minutes early, which truncates to 0) or a span with
+                    // no gttime slot has no usable hour count. Such a record marks none of the
+                    // three time columns and is flagged instead.
+                    if(wketime < wkstime || wktime >= gttime.length) {
+                        wknotime = 1;
+                    } else if(wktime == 7){
                         wkcare01 = 1;
                     } else if(wktime == 8) {
                         wkcare02 = 1;
@@ -431,9 +445,11 @@
 
                     cntcare++;
 
-                    // gttime has 20 slots: a span outside 0..19 (an etime of 0 gives a negative
-                    // one) is not counted.
-                    if(wktime >= 0 && wktime < gttime.length) {
+                    // A usable span always lies within the gttime slots. A record without one is
+                    // counted in gtnotime, so every level > 2 record is counted exactly once.
+                    if(wknotime == 1) {
+                        gtnotime++;
+                    } else {
                         gttime[wktime] = gttime[wktime] + 1;
                     }
 
@@ -548,9 +564,11 @@
         gtsupt04 = 0;
         gtsupt05 = 0;
         gtmeal01 = 0;
+        gtnotime = 0;
     }
 
     private void clearWork() {
+        wknotime = 0;
         wkcare01 = 0;
         wkcare02 = 0;
         wkcare03 = 0;
@@ -962,6 +980,10 @@
             // This undoes the +100 offset added in dataSet.
             wktime = wkcare03 - 100;
             smsg = Integer.toString(wktime);
+        } else if(wknotime == 1) {
+            // No usable span: the row says so instead of showing a negative or
+            // out-of-range hour count.
+            smsg = "不明";
         }
         cb.showTextAligned(Element.ALIGN_CENTER, smsg, 260, posy, 0);
 
@@ -1067,7 +1089,8 @@
 
     /**
      * Writes the body of the totals page: a totals row, one breakdown row for each other hour span
-     * used, a blank row, and a small head-count table. It moves line and posy forward as it goes,
+     * used, one more for records without a usable span if there are any, a blank row, and a small
+     * head-count table. It moves line and posy forward as it goes,
      * so printCopname afterwards places the caption below the last line written.
      */
     private void printTail() {
@@ -1214,6 +1237,19 @@
                     cb.showTextAligned(Element.ALIGN_CENTER, smsg, 260, posy, 0);
                 }
             }
+        }
+
+        // Records whose span could not be worked out get a line of their own after the hour
+        // lines, so the 7-8h, 8-9h and other counts plus this one add up to cntcare.
+        if(gtnotime != 0) {
+            line++;
+            posy = 511 - (line * 16);
+            smsg = "内訳";
+            cb.showTextAligned(Element.ALIGN_RIGHT, smsg, 98, posy, 0);
+            smsg = "時間不明";
+            cb.showTextAligned(Element.ALIGN_CENTER, smsg, 212, posy, 0);
+            smsg = fmt.format(gtnotime);
+            cb.showTextAligned(Element.ALIGN_CENTER, smsg, 260, posy, 0);
         }
 
         // Two lines are advanced to leave a blank row between the totals and the head-count table.
